Every recorded birthday video has the same length: 270 frames, with 18 handed to the audio mixing, whatever the occasion or the chosen track. Someone who wants a short greeting or a longer one has no way to get it. Let the calling screen choose the length of the clip in whole seconds, from 5 to 60, and refuse anything outside that range with an error. Picture, music and progress must all follow the choice. A change made during a recording applies to the next one, and starting a recording always begins a full clip. Without a choice, the result stays at 18 seconds.

The length of a recorded clip is written into this view as loose numbers. `onDraw` records while `recordedFrames < 270`, ends the pass when `recordedFrames == 270`, and divides by 270 again for the progress figure. `setsavetrue7` then passes 15 to the `ScreenRecorder2` constructor and 18 to `mixure`. No value that a caller can reach ties these together.

The numbers do fit each other, though: 270 divided by 15 is 18. So I read 15 as the frame rate and 18 as the length of the audio in seconds. Those parameter names belong to `ScreenRecorder2`, so this is probably right but still an inference, and worth checking against that class before release. The arithmetic is hard to explain any other way.

That relation decides the shape of the option. If a caller could set only the frame count, the picture would change length while the audio stayed at 18. If the caller could set only the audio figure, the opposite would happen. I want one chosen value, in seconds, with the frame count derived from it through the frame rate. Seconds are also what a person picking a video length thinks in, and whole seconds always give a whole number of frames at 15 per second.

I name the frame rate `RECORD_FPS` and use it both in the recorder's constructor call and in the multiplication. It stays a constant. Making the rate adjustable as well would change how fast the bobbing and the bubbles appear in the finished video, since the animation moves per frame, and nobody needs that in order to get a shorter or longer clip.

For the way in, I prefer a setter called before the recording starts over another parameter on `setsavetrue7`. `MainActivity` calls `setsavetrue7(null, true)` on a freshly built view, and that call has to go on compiling and producing the same clip. With a setter, the existing signature and the existing constructor are untouched, and the default of 18 seconds gives 270 frames, so callers that never mention a length keep what they have.

There are two pieces of state, and they should not be the same one. `clipSeconds` is what the caller has asked for, and `clipFrames` is what the current pass is going to record. The audio length goes to `mixure` once, when the recording is set up. If `onDraw` computed its limit from the requested seconds on every frame, a call to `setClipSeconds` halfway through would move the end of the picture while the audio had already been arranged for the old length. So `setsavetrue7` copies the request into `clipFrames`, and a later call only affects the next recording.

The frame counter needs attention too. The lines of `setsavetrue7` that build the recorder leave `recordedFrames` alone. If that method is called again while 200 frames are already counted, the new recorder receives only the remaining 70 before the count reaches 270. That is already a truncated clip today, but with a variable length it becomes worse.

Take the same restart with 10 seconds chosen, which means 150 frames. If the counter stayed at 200, `recordedFrames < clipFrames` would be false and `recordedFrames == clipFrames` would be false as well. Neither branch would run, nothing would call `invalidate()`, and the recording would never finish. Setting the counter to zero next to the assignment of `clipFrames` closes that hole and gives every recording its full length. The comment on the flag below the counter already says that each recording starts from the reset animation, so restarting the count matches that intention.

I could loosen the second condition to a plain `else` instead, which would also avoid the dead end. But then the restarted recording would finish at once with no frames in it, which is a worse answer than beginning again. With the counter and the limit set together, the equality is always reached, and I keep the two conditions in their present form.

Values outside the range should be refused, not quietly adjusted. Zero or a negative number would make no sensible video, and a very large one would keep the device drawing and encoding for a long time, because each frame is a bitmap obtained from `getBitmap` and passed to the recorder. I settle on 5 to 60 seconds, which is 75 to 900 frames, and expose both limits so that a screen can build its picker from them. A wrong value throws `IllegalArgumentException` before anything is stored, so the previous choice survives. Clamping would hide a mistake in the calling screen and yield a clip of a length nobody asked for.

Two traces show the effect on the progress figure. With the default, frame 135 gives 135 / 270 × 100, which is 50 both now and afterwards. With 10 seconds chosen, the limit is 150, so frame 75 reports 50, the last recorded frame, numbered 149, reports 99, and `mixure` receives 10. Under the present lines frame 75 always reports 27, because the divisor cannot be anything but 270.

The end of the pass otherwise keeps its behaviour. When the count equals the limit, the view still draws one more bitmap on the screen without sending it to the recorder, and then asks `finishRecording`. That bitmap is no part of the clip length now and does not become one, so a 10 second choice means exactly 150 calls to `recordBitmap`, just as the default means 270.

One thing remains to be checked outside this view. `ScreenRecorder2` is handed the frame rate and the audio length, but it may hold assumptions of its own about a fixed number of frames, and a track shorter than the chosen length may leave silence at the end. A 60 second recording with a short track is the trial I would run on a device for that. The comments that state 270 and 18 as fixed facts also have to be reworded, or they would mislead the next reader.

A test should pin down the default first: with no length chosen, `getClipSeconds` returns 18 and the recorder receives 270 bitmaps. Then it should cover 5 and 60 being accepted, 4 and 61 being rejected with the earlier value kept, and a length changed in the middle of a recording leaving that recording's frame count alone. The last case is a restart at frame 200 with 10 seconds chosen, which must deliver 150 frames to the new recorder and then finish.

@@ -3,7 +3,8 @@
  * thirteen photo bitmaps that bob up and down out of phase, and fifty falling bubbles, each with
  * its own colour filter. Each call to getBitmap draws one frame and also moves every position
  * forward, so each call is the next step of the animation. onDraw either previews by redrawing
- * without stopping, or, after setsavetrue7 has built a ScreenRecorder2, sends 270 frames to it.
+ * without stopping, or, after setsavetrue7 has built a ScreenRecorder2, sends one clip to it. The
+ * clip lasts 18 seconds (270 frames) unless the caller picks another length with setClipSeconds.
  * During recording it reports progress and the finished file through the Interfaceclass that the
  * context must implement. setsavetrue7 must run before any recording pass, because onDraw uses
  * screen_recorder without checking it for null.
@@ -53,6 +54,27 @@
      * Passed as the last argument to each ScreenRecorder2 built in setsavetrue7.
      */
     public int FIXED_VAL = 2000;
+
+    /**
+     * Frames recorded for each second of the clip. It is passed to ScreenRecorder2 and also turns
+     * the clip length into a number of frames, so the two always agree.
+     */
+    public static final int RECORD_FPS = 15;
+    /**
+     * Clip length in seconds when the caller does not choose one; at RECORD_FPS this is 270
+     * frames.
+     */
+    public static final int DEFAULT_CLIP_SECONDS = 18;
+    /**
+     * Shortest and longest clip, in seconds, that setClipSeconds accepts. Both ends are allowed.
+     */
+    public static final int MIN_CLIP_SECONDS = 5;
+    public static final int MAX_CLIP_SECONDS = 60;
+    /**
+     * Length in seconds asked for by the caller. setsavetrue7 reads it when it starts a
+     * recording; a recording that is already running does not look at it again.
+     */
+    private int clipSeconds = DEFAULT_CLIP_SECONDS;
 
     public int offsetX0 = 0,offsetX1 = 0,offsetX2= 0,offsetX3= 0,offsetX4= 0;
     public int offsetX5 = 0,offsetX6 = 0,offsetX7= 0,offsetX8= 0,offsetX9= 0;
@@ -81,9 +103,15 @@
     public ArrayList<Allphotoframes_BottomBubble1> bottomtleafList = new ArrayList<>();
     public boolean takebitmaps;
     /**
-     * Number of frames recorded in the current pass; reaching 270 ends it.
+     * Number of frames recorded in the current pass; reaching clipFrames ends it. setsavetrue7
+     * puts it back to 0, so every recording gets its full length.
      */
     public int recordedFrames=0;
+    /**
+     * Number of frames in the current pass. setsavetrue7 fixes it from clipSeconds together with
+     * the audio length, so picture and music end at the same time.
+     */
+    private int clipFrames = DEFAULT_CLIP_SECONDS * RECORD_FPS;
     /**
      * Set once the first recording frame has reset the animation through init(); setsavetrue7
      * clears it, so each recording starts from the reset.
@@ -341,15 +369,41 @@
     }
 
     /**
+     * Chooses how long the recorded video is, in whole seconds. Call it before setsavetrue7; a
+     * call made while a recording is running only applies to the next one. The preview has no
+     * length and is not affected.
+     *
+     * @param seconds clip length, from MIN_CLIP_SECONDS to MAX_CLIP_SECONDS
+     * @throws IllegalArgumentException if seconds is outside that range; the length chosen before
+     *                                  is kept
+     */
+    public void setClipSeconds(int seconds) {
+        if (seconds < MIN_CLIP_SECONDS || seconds > MAX_CLIP_SECONDS) {
+            throw new IllegalArgumentException("Clip length must be between " + MIN_CLIP_SECONDS
+                    + " and " + MAX_CLIP_SECONDS + " seconds, but was " + seconds);
+        }
+        this.clipSeconds = seconds;
+    }
+
+    /**
+     * Returns the length in seconds that the next recording will have. During a recording this
+     * can differ from the length being recorded, if setClipSeconds was called after the start.
+     */
+    public int getClipSeconds() {
+        return clipSeconds;
+    }
+
+    /**
      * In recording mode, each pass draws one frame, hands it to screen_recorder and calls
-     * invalidate() to schedule the next, for 270 frames. Progress is recordedFrames × 100 / 270,
-     * truncated; for example, frame 135 reports 50.
+     * invalidate() to schedule the next, for clipFrames frames. Progress is
+     * recordedFrames × 100 / clipFrames, truncated; for example, frame 135 of the default 270
+     * reports 50, and so does frame 75 of a ten second clip.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(takebitmaps){
-            if(recordedFrames < 270) {
+            if(recordedFrames < clipFrames) {
                 // The first recording frame re-runs init(), so the video starts from the initial
                 // layout rather than from wherever the preview had reached.
                 if(!first) {
@@ -358,12 +412,12 @@
                 }
                 Bitmap bitmap = getBitmap();
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                ((Interfaceclass) context).onframecapture((int) (recordedFrames/ (float)270 *100));
+                ((Interfaceclass) context).onframecapture((int) (recordedFrames/ (float)clipFrames *100));
                 screen_recorder.recordBitmap(bitmap);
                 invalidate();
                 recordedFrames++;
             }
-            else if(recordedFrames == 270){
+            else if(recordedFrames == clipFrames){
                 Bitmap bm = getBitmap();
                 canvas.drawBitmap(bm, 0, 0, null);
                 if(screen_recorder.finishRecording()){
@@ -384,7 +438,9 @@
     /**
      * Sets the front overlay and, when save is true, switches onDraw into recording. music_path
      * keeps its previous value when there is no music data. Each call builds a new ScreenRecorder2
-     * with the output file and the app's video size, then passes the track path and 18 to mixure.
+     * with the output file and the app's video size, then passes the track path and the chosen
+     * clip length in seconds to mixure. The frame count starts again from 0 and the number of
+     * frames to record is fixed here, so a later setClipSeconds call leaves this recording alone.
      * invalidate() starts the frame loop.
      */
     public void setsavetrue7(Bitmap frontbitmap, boolean save) {
@@ -397,8 +453,13 @@
         if (MyApplication.getInstance().getMusicData() != null)
             music_path = MyApplication.getInstance().getMusicData().track_data;
         screen_recorder = new ScreenRecorder2(context, file,
-                MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15, FIXED_VAL);
-        screen_recorder.mixure(music_path, 18);
+                MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, RECORD_FPS, FIXED_VAL);
+        screen_recorder.mixure(music_path, clipSeconds);
+
+        // Both are set together: a count left over from an interrupted recording could already be
+        // past a shorter clip's end, and onDraw would then never finish it.
+        recordedFrames = 0;
+        clipFrames = clipSeconds * RECORD_FPS;
 
         invalidate();
     }
